In the joined-units list, binding one row spells the same rules out several times. Each application status repeats the whole label, color and visibility setup, and the back-reason and delete clicks each carry their own copy of the 800 ms repeat guard. A new status, or a different interval, therefore means copying or changing several near-identical blocks, and a missed line leaves a recycled row in the wrong state.

Please rework the row binding so that each of these rules is stated once. Users and the hosting activity must notice no difference in labels, colors, visible controls, click behaviour or reported values.

The row binding does two jobs that have grown by copying. One is turning `data?.status?.code` into a label, a color and a set of visible controls. The other is protecting the two clickable views, `tvBackReason` and `ivDelete`, against repeated taps. In both jobs the part that really differs is small, and the part that is the same is written out in full each time.

For the status, the branches for codes 0, 1 and 2 each make the same five assignments. They make `tvApplyState` visible, set its text, set its text color, and then set the visibility of `tvBackReason` and `ivDelete`. Only three facts vary between them: the label, the color resource, and whether the two controls are shown. Codes 0 and 1 hide the controls, and code 2 shows them.

This matters because the rows are recycled. A view keeps whatever visibility the last bind gave it, so a branch that forgets one assignment shows the previous row's control. Today all branches are complete, so there is no wrong output to repair. The weakness is that the completeness depends on each author copying all five lines correctly whenever a status is added.

The clicks have the same shape. Both listeners read the current time, compare it with `getLastClickTime()` on the clicked view, let a `Checkable` view through regardless, store the new time, and only then do their own work. The literal `800L` stands in both conditions. Someone who tunes the interval in one listener can easily leave the other behind, and nothing would point out the mismatch.

I want the `when` to read as a table: a code, its label, its color, and whether it offers actions. A private method, `showApplyState`, takes those values together with the row view and makes the five assignments. Each known status then needs a single call, and it is no longer possible to set the label while forgetting one of the controls.

I considered an enum that holds the code, label and color for each status. It would work, but it adds a type and a lookup for three entries that are used in exactly one place, and the mapping from the code would still have to be written somewhere. The `when` already is that mapping, so keeping it and shortening its branches is the smaller step. I also keep the short Chinese comments above the branches, because they name the states next to the bare numbers.

The `else` branch stays as it is. It covers null data, a null status and any unknown code, and it hides all three views without touching the text or color. Sending it through `showApplyState` would need a nullable label or an extra flag just to say that nothing is shown. Three plain assignments are clearer than that, so the method deals only with statuses that have a label.

Take a row with code 2. The present lines show the label "未通过" in `R.color.color_ff3200` and set `tvBackReason` and `ivDelete` to `View.VISIBLE`. With the new lines, the branch calls `showApplyState` with that label, that color and `true`, so `actionVisibility` is `View.VISIBLE` and both controls receive it. If the same view is then reused for code 0, the argument is `false`, both controls become `View.GONE`, and the label changes to "审核中" in `R.color.color_ff8c00`. That is what the present code 0 branch produces as well.

For the clicks, a second private method, `setGuardedClickListener`, takes the view and the action to run. It holds the only copy of the guard, and the interval moves into the constant `REPEAT_CLICK_MILLIS`. The two call sites keep only their own work: opening `BackReasonBottomSheetDialogFragment2` with `data?.auditReason`, and calling `onItemClickListener.onItemClick`. The parameter is a plain `View`, which should be enough for `getLastClickTime` and `setLastClickTime`, since both are already called on two different views here.

The comparison has to keep its exact bound. Suppose the time stored on the delete icon is 10000. A tap at 10800 gives a difference of 800, which is not greater than 800, so it is ignored both today and afterwards. A tap at 10801 gives 801 and goes through. The new time is still stored before the action runs, and an ignored tap still stores nothing, so a burst of taps is measured from the last accepted one.

It is tempting to keep one time for the whole adapter now that the guard lives in one method. That would change behaviour, because a tap on the delete icon shortly after a tap on the back-reason link would be swallowed, whereas today the two views are timed separately. I therefore keep the time on the clicked view. The `Checkable` exception also stays in the shared condition, so no rule is lost in the move.

The delete click keeps reporting `ivDelete`, `data` and the `position` captured at bind time. A freshly read adapter position might look like an improvement, but it is a different contract for the listener, and it would first need a check of how the footer base class counts positions. The join-unit list activity registers its own `OnItemClickListener` through `setOnItemClickListener`, so the interface and the arguments it receives have to stay as they are. Both new methods and the constant are private, which leaves the adapter's public surface alone.

Some details follow from the move. Both listeners are still replaced on every bind, so the comment about capturing this row's data and position remains correct above the shorter calls. The color is still resolved through the row view's `resources`, so the theme and configuration in use do not change. The file header describes the guard, and I want it to name the method that now owns it, so that a reader looks in one place.

A test should bind one holder several times with different codes, for example 2, then 0, then an unknown code, and check all three visibilities after each bind along with the label where it is shown. That order catches state leaking through recycling. For the guard, a test should set a stored time on the view and check that a tap well inside the interval does not reach the listener, while a tap well after it arrives with the expected view, data and position. The exact bound is harder to pin down, because the method reads `System.currentTimeMillis()` directly, and I do not think an injectable clock is worth adding for this.

@@ -4,8 +4,8 @@
  * the name, apply time and code, then uses status.code to pick the label, its color and which
  * actions are visible. A rejected application shows a back-reason link, which opens
  * BackReasonBottomSheetDialogFragment2 with auditReason on the activity's fragment manager, and a
- * delete icon, which reports to the OnItemClickListener. Both clicks use an 800 ms repeat guard
- * whose time is stored on the clicked view itself.
+ * delete icon, which reports to the OnItemClickListener. Both clicks are registered through
+ * setGuardedClickListener, an 800 ms repeat guard whose time is stored on the clicked view itself.
  */
 package com.zalvodex.guorentong.myapplication.mine.adapter
 
@@ -31,6 +31,11 @@
         context: CommonBaseActivity,
         datas: List<ApplyJoinedUnitsResponseData>)
     : BaseFooterAdapter<ApplyJoinedUnitsResponseData>(context, datas, true) {
+
+    private companion object {
+        // A click on the same view is ignored until more than this time has passed.
+        const val REPEAT_CLICK_MILLIS = 800L
+    }
 
     // Kept so the back-reason dialog can reach supportFragmentManager when it is opened from a row
     // click.
@@ -78,64 +83,59 @@
                 val state = data?.status?.code
                 when (state) {
                     //审核中
-                    0 -> {
-                        tvApplyState.visibility = View.VISIBLE
-                        tvApplyState.text = "审核中"
-                        tvApplyState.setTextColor(holder.itemView.resources.getColor(R.color.color_ff8c00))
-                        tvBackReason.visibility = View.GONE
-                        ivDelete.visibility = View.GONE
-                    }
+                    0 -> showApplyState(holder.itemView, "审核中", R.color.color_ff8c00, false)
                     //已通过
-                    1 -> {
-                        tvApplyState.visibility = View.VISIBLE
-                        tvApplyState.text = "已通过"
-                        tvApplyState.setTextColor(holder.itemView.resources.getColor(R.color.color_08cc15))
-                        tvBackReason.visibility = View.GONE
-                        ivDelete.visibility = View.GONE
-                    }
+                    1 -> showApplyState(holder.itemView, "已通过", R.color.color_08cc15, false)
                     //未通过
-                    2 -> {
-                        tvApplyState.visibility = View.VISIBLE
-                        tvApplyState.text = "未通过"
-                        tvApplyState.setTextColor(holder.itemView.resources.getColor(R.color.color_ff3200))
-                        tvBackReason.visibility = View.VISIBLE
-                        ivDelete.visibility = View.VISIBLE
-                    }
+                    2 -> showApplyState(holder.itemView, "未通过", R.color.color_ff3200, true)
                     else -> {
                         tvApplyState.visibility = View.GONE
                         tvBackReason.visibility = View.GONE
                         ivDelete.visibility = View.GONE
                     }
                 }
-                val backReasonView = tvBackReason
                 // The listener is set again on every bind and replaces the old one, so the lambda
                 // captures this row's data and position.
-                backReasonView.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // ignore repeated clicks within 800 ms
-                    if (currentTimeMillis - backReasonView.getLastClickTime() > 800L || backReasonView is Checkable) {
-                        backReasonView.setLastClickTime(currentTimeMillis)
-                        // auditReason may be null and is passed on unchanged.
-                        BackReasonBottomSheetDialogFragment2.newInstance(data?.auditReason)
-                                .show(activity.supportFragmentManager, "Dialog")
-                    }
+                setGuardedClickListener(tvBackReason) {
+                    // auditReason may be null and is passed on unchanged.
+                    BackReasonBottomSheetDialogFragment2.newInstance(data?.auditReason)
+                            .show(activity.supportFragmentManager, "Dialog")
                 }
-                val deleteView = ivDelete
-                deleteView.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // ignore repeated clicks within 800 ms
-                    if (currentTimeMillis - deleteView.getLastClickTime() > 800L || deleteView is Checkable) {
-                        deleteView.setLastClickTime(currentTimeMillis)
-                        // Reports the delete icon with the position captured at bind time, not a
-                        // freshly read adapter position.
-                        onItemClickListener.onItemClick(ivDelete, data, position)
-                    }
+                setGuardedClickListener(ivDelete) {
+                    // Reports the delete icon with the position captured at bind time, not a
+                    // freshly read adapter position.
+                    onItemClickListener.onItemClick(ivDelete, data, position)
                 }
             }
 
         }
     }
 
+    // Shows the status label in its color. hasActions decides whether the back-reason and delete
+    // controls are visible; both are always set, so nothing is left over from a recycled row.
+    private fun showApplyState(itemView: View, label: String, colorRes: Int, hasActions: Boolean) {
+        val actionVisibility = if (hasActions) View.VISIBLE else View.GONE
+        with(itemView) {
+            tvApplyState.visibility = View.VISIBLE
+            tvApplyState.text = label
+            tvApplyState.setTextColor(resources.getColor(colorRes))
+            tvBackReason.visibility = actionVisibility
+            ivDelete.visibility = actionVisibility
+        }
+    }
+
+    // Runs action on a click, but ignores repeated clicks on the same view within
+    // REPEAT_CLICK_MILLIS. Checkable views are never held back.
+    private fun setGuardedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > REPEAT_CLICK_MILLIS || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
+    }
+
     // Empty holder; views are reached through synthetic properties on itemView.
     class ApplyJoinedUnitsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
